The airline shown on a parsed flight segment is often wrong or blank. If an SMS gives the airline only in front of the flight number, such as "AI 302", the segment gets a code but no airline name. If the flight number's code replaces the one from the airline field, the name still describes the old airline. An airline name that the lookup does not know ends up with no name at all, even though the SMS spelled it out. Codes also keep whatever case the SMS used. Segments should always show an upper-case code and a name that matches it.

Today parseSegment settles the airline's display name inside the block that handles the airline group, straight after it picks a code. A two-character value becomes the code as written. Anything longer is passed to ProviderFactory.getAirlineCodeFromName, and a hit is upper-cased. The name then comes from a registered AirlineProvider, else from getAirlineNameFromCode with its words capitalised, else from the bare code. All of this runs only when the airline group matched.

The flightNo block runs after that. When the value is not purely numeric but its tail after two characters is, the first two characters become the airline code. That can fill in a code the airline group never supplied, or replace one it did. In both cases the name is never looked at again. Without an airline group the segment gets a code and no name. With one, the name still belongs to the code that was just replaced.

The case of the code is also uneven. A code found by name lookup is upper-cased, but a two-character airline value and a code cut from the flight number are stored exactly as the SMS wrote them. For the user that means "ai" in one trip and "AI" in another. It probably also means the provider and name lookups miss lower-case codes, since the one path that goes through a lookup upper-cases its result before storing it.

The last gap is an airline name the lookup does not recognise. getAirlineCodeFromName returns nothing, so no code is set. The name step then runs with a null code and ends by setting the name to that same null. The SMS spelled the airline out, yet the segment shows nothing.

These problems share one cause: the name is decided before the code is final. So I split the work. The airline block keeps only two jobs. It sets the code, upper-cased in both branches, and it remembers the trimmed airline text as the SMS gave it when that text is not empty and not two characters long. The flightNo block then has its say on the code, also upper-cased. Only after both have run is the name worked out, once, from the final code.

I move the name logic into a small private method that takes the final code and the remembered SMS text. Its order starts as before: the registered provider's name, then the code-to-name lookup with its words capitalised. A new third step follows, which is the airline as the SMS spelled it. I lower-case that text before capitalizeTokens so that "JET AIRWAYS" and "jet airways" both come out the same. The bare code stays as the last resort. When there is neither a code nor any text, the method returns the code, which is then null or empty, and the caller sets the name only when the result is not null. An empty code therefore still gives an empty name, as it does today.

I thought about handling this inside the flightNo catch branch instead, by re-running the name lookup there whenever it sets a code. That would copy the provider-then-lookup chain into a second place, and the two copies could drift apart. It would also still resolve the name twice when both groups are present. A single call after both blocks keeps one rule. The code the user sees and the name the user sees then always come from the same value.

A more delicate choice is whether the SMS text should still be used once the flight number has overridden the code. Take an airline field of "Vistara" and a flight number of "UK 811". The code becomes UK. If neither lookup knows UK, showing "Vistara" is still what the SMS says about this segment, and it is better than the bare code. If the lookups do know UK, their answer wins because it comes first. The text only fills a gap; it never beats a real lookup.

A few edge cases need care. A one-character airline value now becomes remembered text and can show as the name, where today the name would be null. The new method does not call the lookups at all when the code is empty. Today getAirlineProvider and getAirlineNameFromCode are called with a null code whenever the name lookup fails. They probably just return nothing in that case, but skipping them is safer and changes no result I can predict. The substring(2) path for flight numbers shorter than two characters is left exactly as it is. Any exception from it still reaches the catch in parseSMS.

For the first example, take no airline group and a flightNo of "ai 302". Today the flight number becomes 302, the code becomes "ai", and the name stays unset. After the change the flight number is still 302 and the code is "AI". The name comes from the AirlineProvider registered for AI, or from the code-to-name lookup, or is "AI" when neither knows it.

For the second example, take an airline group of "AI" and a flightNo of "9W 123". Today the code is first set to AI and the name is resolved for AI. The flight number then changes the code to 9W while the Air India name stays. After the change the code is 9W and the name is resolved for 9W. For a single airline group such as "JET AIRWAYS" with a numeric flight number, the result is unchanged whenever the lookups know the airline.

Several comments must follow the code. The file header says parseSegment calls fixYearFromDate; it should also say that the segment gets an upper-case code and a matching name. The parseSegment doc gains the same rule about code precedence and name resolution. The comment on the two-character branch now mentions upper-casing, and the "AI 302" comment notes that "ai 302" gives AI too. The old comment describing the name chain moves into the new method's doc, with the SMS-text step added.

Callers keep every signature. fetchTripDetails and updateTripDetails are untouched, so the subclasses that override fetchTripDetails are not affected. What a caller will notice is on the segments: codes that are always upper case, names that appear where none did before, and names that now match an overriding code. Nothing in parseSMS or the fallback path changes.

A test should pin down four cases. A flight number with a lower-case prefix and no airline group must give an upper-case code and a non-null name. An airline group that is overridden by the flight number must give the name of the final code. An unknown airline name must keep the SMS text with its words capitalised. A two-character lower-case airline value must come out upper-cased. It should also check that a purely numeric flight number with no airline group still leaves both the code and the name null.

@@ -2,8 +2,9 @@
  * Turns a booking SMS into flight itineraries and sends live trip lookups and status updates to
  * FlightPNRStatusHelper. parseSMS flattens the text and matches the message pattern. It then runs
  * the segment pattern over the captured segments text and builds each segment through
- * parseSegment, which calls fixYearFromDate for dates that have no year. A PNR captured for the
- * whole message gives one itinerary; otherwise segments are grouped by their own PNR into one
+ * parseSegment, which calls fixYearFromDate for dates that have no year and gives the segment an
+ * upper-case airline code and an airline name that matches it. A PNR captured for the whole
+ * message gives one itinerary; otherwise segments are grouped by their own PNR into one
  * itinerary each. If the message pattern misses, or any step throws, parseSMSFallback looks for a
  * bare 5–6 character code and builds a minimal itinerary from it.
  */
@@ -224,7 +225,10 @@
 
     /**
      * Builds one segment from a segment match; a missing departDate or departTime group throws a
-     * NullPointerException, which the catch in parseSMS handles.
+     * NullPointerException, which the catch in parseSMS handles. The airline code comes from the
+     * airline group, and the letters in front of a flight number replace it when they are there;
+     * either way it is stored in upper case. The airline name is worked out once, from that final
+     * code, so the name always describes the same airline as the code.
      */
     private FlightSegment parseSegment(SimpleDateFormat dtFormat, Match m, Date smsTime){
         Date departDate = null;
@@ -236,33 +240,23 @@
         if(m.group("destination") != null){
             tSegment.setDestination(m.group("destination").toString());
         }
+        // What the SMS itself calls the airline is kept here; the display name is settled only
+        // after the flight number has had its say on the code.
+        String airlineText = null;
         if(m.group("airline") != null){
             String airline = m.group("airline").toString().trim();
-            // A two-character value is taken as the airline code itself; anything longer is looked
-            // up as an airline name.
+            // A two-character value is taken as the airline code itself, in upper case; anything
+            // longer is looked up as an airline name and also kept as the SMS wrote it.
             if(airline.length() == 2){
-                tSegment.setAirlineCode(airline);
+                tSegment.setAirlineCode(airline.toUpperCase(Locale.ENGLISH));
             }
             else{
+                if(StringUtils.isNotEmpty(airline)){
+                    airlineText = airline;
+                }
                 airline = ProviderFactory.getAirlineCodeFromName(airline);
                 if(StringUtils.isNotEmpty(airline)){
                     tSegment.setAirlineCode(airline.toUpperCase(Locale.ENGLISH));
-                }
-            }
-
-            // The display name comes from the airline provider if one is registered, else from the
-            // code-to-name lookup with its words capitalised, else the bare code.
-            AirlineProvider aProvider = ProviderFactory.getAirlineProvider(tSegment.getAirlineCode());
-            if(aProvider != null){
-                tSegment.setAirlineName(aProvider.getName());
-            }
-            else{
-                airline = ProviderFactory.getAirlineNameFromCode(tSegment.getAirlineCode());
-                if(StringUtils.isEmpty(airline)){
-                    tSegment.setAirlineName(tSegment.getAirlineCode());
-                }
-                else{
-                    tSegment.setAirlineName(StringUtils.capitalizeTokens(airline, " "));
                 }
             }
         }
@@ -278,14 +272,21 @@
             catch (NumberFormatException e){
                 try{
                     // For "AI 302", parseInt of the whole string fails, "302" parses, so the
-                    // flight number becomes 302 and the airline code becomes AI; if the rest is
-                    // not numeric either, no flight number is set.
+                    // flight number becomes 302 and the airline code becomes AI ("ai 302" gives
+                    // AI too); if the rest is not numeric either, no flight number is set.
                     Integer.parseInt(fNoStr.trim().substring(2).trim());
                     tSegment.setFlightNumber(fNoStr.trim().substring(2).trim());
-                    tSegment.setAirlineCode(fNoStr.trim().substring(0, 2).trim());
+                    tSegment.setAirlineCode(fNoStr.trim().substring(0, 2).trim().toUpperCase(Locale.ENGLISH));
                 }
                 catch(NumberFormatException ignored){}
             }
+        }
+
+        // The name is resolved from the final code, so a code taken from the flight number also
+        // gets a name, and a code that replaces the airline group's one does not keep a stale name.
+        String airlineName = resolveAirlineName(tSegment.getAirlineCode(), airlineText);
+        if(airlineName != null){
+            tSegment.setAirlineName(airlineName);
         }
         try {
             // Date and time groups are joined with a space so they fit getDateTimeFormat as a
@@ -321,6 +322,29 @@
     }
 
 
+    /**
+     * Display name for an airline: the registered airline provider's name, else the code-to-name
+     * lookup with its words capitalised, else the airline as the SMS spelled it with its words
+     * capitalised, else the bare code (which may itself be null or empty).
+     */
+    private String resolveAirlineName(String airlineCode, String airlineText){
+        if(StringUtils.isNotEmpty(airlineCode)){
+            AirlineProvider aProvider = ProviderFactory.getAirlineProvider(airlineCode);
+            if(aProvider != null){
+                return aProvider.getName();
+            }
+            String lookedUpName = ProviderFactory.getAirlineNameFromCode(airlineCode);
+            if(StringUtils.isNotEmpty(lookedUpName)){
+                return StringUtils.capitalizeTokens(lookedUpName, " ");
+            }
+        }
+        if(StringUtils.isNotEmpty(airlineText)){
+            // Lower-cased first so that "JET AIRWAYS" and "jet airways" come out the same.
+            return StringUtils.capitalizeTokens(airlineText.toLowerCase(Locale.ENGLISH), " ");
+        }
+        return airlineCode;
+    }
+
     @Override
     public FlightItinerary fetchTripDetails(Context context, String pnr, String airlineCode, String firstName, String lastName, String email, String departDate, String providerSite, String departAirportCode) throws TripApiException, TripParseException {
          // Live lookups go straight to the shared status helper; subclasses override this for
